Each cleanup routine here runs its steps in sequence, and a failure early on abandons the rest. If the map view throws from c(), its a() is never called. If an observer cannot be detached, the web view, map view or job tied to it is never let go. If writing a cache entry back fails, its registration stays behind. Cleanup gets one chance, so skipped steps probably become leaks.

Every step should be attempted, in today's order, in every mode. Failures that reach the caller today should still do so, and map view exceptions should stay swallowed. If two steps fail, surfacing only the later failure is fine.

The common shape in all five branches is a short list of teardown steps that do not depend on each other's success, written as if they did. Each statement runs only when the one before it returns normally. That is harmless while nothing fails, but cleanup code is where I want the opposite: the second resource should be let go especially when the first one has trouble.

The clearest case is mode 2. It calls f on first.h() with the observer, then enters one try block holding mapView.c() and mapView.a(), with an empty catch for Exception. The comment there admits that if c() throws, a() is not called. So the exception is swallowed, the method returns normally, and nobody learns that half of the release did not happen. A throw from f is worse still, because it leaves before the try block and neither map call runs.

The other modes have the same weakness without a swallowed exception to hide it. Mode 1 detaches the observer and then releases the web view if there is one. Mode 3 detaches the observer and then calls e(null) on the job if there is one. The default branch invokes first and only afterwards calls f on second. In mode 0 the write-back of a dirty entry comes before envelope.entries.remove, and entry.values.get() is a call that can probably run code from elsewhere.

I want try and finally in each branch, with the first step in the try and the remaining step in the finally. That keeps the order exactly as it is on the normal path and needs no new helper, type or import. It also leaves the propagation rule simple: whatever the first step throws continues to the caller of a() once the second step has run, provided that second step returns normally.

Catching everything and carrying on would also run every step, and the empty catch in mode 2 hints at that style. I do not want to spread it. In modes 0, 1, 3 and the default branch a failure propagates today, and hiding it would turn a visible fault into a silent one. Swapping the steps round is no answer either: it would only change which step gets skipped, and it would alter an order that the surrounding code may rely on.

Mode 2 needs slightly more care, because its swallowing has to survive. Inside the outer finally, c() gets its own try with an empty catch for Exception, and a() sits in that try's finally with its own empty catch. I prefer this to two try blocks side by side, since the catch covers Exception only. If c() raises an Error, side by side blocks would leave before a(), whereas here a() still runs and the Error then propagates as it does now.

Take mode 2 with an observer that detaches cleanly and a map view whose c() throws IllegalStateException. At present the catch takes the exception, a() is called zero times and the method returns normally. With the new structure the same exception is dropped, a() is called once, and the method still returns normally. The caller sees no difference; the map view does. If instead f throws IllegalStateException, today c() and a() are both skipped; afterwards both run and the exception from f still comes out.

For mode 0, take a dirty entry with key "a" whose values.get() throws. Now the exception leaves before the removal, so envelope.entries keeps this.third. With the removal in a finally, this.third is gone from entries and the same exception reaches the caller. The snapshot is untouched in both versions, because neither the remove nor the put on it has been reached. An entry that is not dirty behaves as before: no write-back, then the removal.

There is one consequence to accept. When both steps of a branch throw, the exception from the finally block replaces the earlier one, whereas today the earlier one is all there is. Keeping the first and attaching the second as suppressed would need extra catch blocks or a try-with-resources in the branches, which is a lot of machinery for a double failure during teardown. I would rather state the rule in the header comment. Mode 2 avoids most of this, since an Exception from c() or a() is dropped before it can displace anything.

The null handling stays where it is. A null web view or a null job still means there is nothing to release. In mode 3 the job must still be read from third after the observer call, not before it, because that call could conceivably change the held value; reading it inside the finally preserves that. In mode 2 the cast of third to the map view stays ahead of everything.

Two comments have to follow the behaviour. The one in mode 2 saying that a() is skipped becomes false and must say the reverse, and the one beside the removal in mode 0 should mention a failed write-back as well as a clean entry. Callers need no attention: the program constructs this action with modes 0, 2 and 3, passing three objects and the number, and none of that changes.

A test should use fakes that record calls and throw on demand. For each mode, the first step throws and the test asserts that the second still ran and that the same exception came out. Mode 2 deserves three cases: f throws, c() throws, and both c() and a() throw, the last returning normally. One more test should pin the order of calls when nothing fails, and another that a null web view or job is still ignored when the observer call throws.

@@ -3,7 +3,10 @@
  * objects. Mode 0 writes a CacheEntry back into its Envelope and drops third from
  * envelope.entries; modes 1 and 2 pass a ScreenObserver to first.h().f and then release a WebView
  * or a map view; mode 3 passes a ResumeTickObserver to f and calls e(null) on the job held in
- * third; any other mode invokes first and then calls f on second.
+ * third; any other mode invokes first and then calls f on second. Every step of the chosen
+ * routine is attempted even if an earlier one throws. The exception still reaches the caller of
+ * a(), except that those from the map view are dropped; if two steps throw, the later exception
+ * is the one that propagates.
  */
 package app.ui;
 
@@ -51,52 +54,72 @@
             Object key = entry.key;
             // Only a dirty entry is written back; an empty value map removes the key rather than
             // storing an empty map, so key "a" with no values leaves the snapshot without "a".
-            if(entry.dirty) {
-               Map values = entry.values.get();
-               if(values.isEmpty()) {
-                  snapshot.remove(key);
-               } else {
-                  snapshot.put(key, values);
+            try {
+               if(entry.dirty) {
+                  Map values = entry.values.get();
+                  if(values.isEmpty()) {
+                     snapshot.remove(key);
+                  } else {
+                     snapshot.put(key, values);
+                  }
                }
+            } finally {
+               // Runs whether or not the entry was dirty, and even if the write-back throws.
+               envelope.entries.remove(this.third);
             }
 
-            // Runs whether or not the entry was dirty.
-            envelope.entries.remove(this.third);
             return;
          }
          case 1: {
-            ((w_2)this.first).h().f((ScreenObserver)this.second);
-            WebView webView = (WebView)this.third;
-            if (webView != null) {
-               OnboardingScreenKt.releaseWebView(webView);
+            try {
+               ((w_2)this.first).h().f((ScreenObserver)this.second);
+            } finally {
+               WebView webView = (WebView)this.third;
+               if (webView != null) {
+                  OnboardingScreenKt.releaseWebView(webView);
+               }
             }
 
             return;
          }
          case 2: {
             d0_2 mapView = (d0_2)this.third;
-            ((w_2)this.first).h().f((ScreenObserver)this.second);
-            // Any exception from c() or a() is dropped; if c() throws, a() is not called.
             try {
-               mapView.c();
-               mapView.a();
-            } catch (Exception e) {
+               ((w_2)this.first).h().f((ScreenObserver)this.second);
+            } finally {
+               // Any exception from c() or a() is dropped; a() is called even if c() throws.
+               try {
+                  mapView.c();
+               } catch (Exception e) {
+               } finally {
+                  try {
+                     mapView.a();
+                  } catch (Exception e) {
+                  }
+               }
             }
 
             return;
          }
          case 3: {
-            ((y_2) this.first).f((ResumeTickObserver) this.second);
-            m1_2 job = (m1_2) ((r0_2) this.third).getValue();
-            if (job != null) {
-               job.e(null);
+            try {
+               ((y_2) this.first).f((ResumeTickObserver) this.second);
+            } finally {
+               m1_2 job = (m1_2) ((r0_2) this.third).getValue();
+               if (job != null) {
+                  job.e(null);
+               }
             }
 
             return;
          }
          default: {
-            ((Function0) this.first).invoke();
-            ((y_2) this.second).f((ScreenObserver) this.third);
+            try {
+               ((Function0) this.first).invoke();
+            } finally {
+               ((y_2) this.second).f((ScreenObserver) this.third);
+            }
+
             return;
          }
       }
